The genre picker always lists genres in the order the labels arrive, right after the all-genres entry. Someone who opens it with a few genres already chosen has to hunt through the whole list to find or deselect them. Genres the picker was opened with should come directly after the all-genres entry. Tags must not move as they are tapped.

When the labels load, the map step passes buildViewModels a list made of ALL_FILTER followed by labels.genres.toLabels(). The selection goes in separately as this.selectedIds, so it has no influence on the order of that list. A genre the user has already picked therefore stays wherever the labels response puts it. If the loaded genres are a, b, c, d and the picker opens with [d], the list is ALL, a, b, c, d, and the one selected genre is last.

I want the genres whose ids were passed in to come first, with the other genres after them. A partition of the loaded genres on it.id in openingIds does this, and it keeps the loaded order inside each group. With [d], the list becomes ALL, d, a, b, c. With [c, a], it becomes ALL, a, c, b, d, so the order of the ids themselves does not matter. I prefer that to following the order of the ids, because each group then still reads like the familiar list. ALL_FILTER is prepended after the reordering, so it stays first without a special case in the helper.

There are two candidates for the ids that drive the order: the constructor parameter selectedIds and the property this.selectedIds, which reads the saved selection. I use the constructor parameter. The saved selection changes with taps, so if the view model is rebuilt while the picker is open, ordering by it could reshuffle the list under the user. The dialog creates the view model through the factory, and it probably passes the same ids again on recreation, though that still has to be checked. The cost is that a genre picked just before a recreation stays in its ordinary position, still marked as selected, which I find acceptable. Reordering on every tap would be worse, because tags would move under the user's finger. The order is computed only inside the map over the load result, so a tap does not trigger it.

The edge cases come out of the partition directly. An opening id that matches no loaded genre moves nothing, and neither does an empty list. If only the all filter's id is passed, no genre should match it, so the list keeps its loaded order. If every genre is passed, the second group is empty and the order is again the loaded one. The selection argument remains this.selectedIds, so which tags start out selected does not depend on the new ordering.

A test should load genres a, b, c, d and check the order for [d], for [c, a], for an unknown id and for the all filter's id alone. It should also cover a saved selection that differs from the passed ids, and pin down that the passed ids decide the position while the saved ids decide what is selected.

@@ -73,7 +73,12 @@
         val genresFlow = labelsApi.load()
             .map { labels ->
                 buildViewModels(
-                    allGenres = listOf(ALL_FILTER) + labels.genres.toLabels(),
+                    // Ordered by the ids passed to the constructor, not by the saved ones, so that
+                    // taps made before a recreation do not reshuffle the list.
+                    allGenres = listOf(ALL_FILTER) + openingGenresFirst(
+                        genres = labels.genres.toLabels(),
+                        openingIds = selectedIds,
+                    ),
                     selectedIds = this.selectedIds,
                 )
             }
@@ -128,6 +133,22 @@
                 buildViewModel(allGenres, genre, selectedGenresSubject)
             }
         }
+    }
+
+    /**
+     * Puts the genres the picker was opened with before the rest, so they are easy to find and
+     * deselect. Both groups keep the order the labels arrive in. Example: opening ids [c, a] with
+     * genres [a, b, c, d] give [a, c, b, d]. Ids that match no genre move nothing.
+     */
+    private fun openingGenresFirst(
+        genres: List<Label>,
+        openingIds: List<String>,
+    ): List<Label> {
+        val (openingGenres, otherGenres) = genres.partition { genre ->
+            genre.id in openingIds
+        }
+
+        return openingGenres + otherGenres
     }
 
     private fun buildAllViewModel(
